Three places in this adapter check a late-initialised property the same clumsy way: read it into a local, test it for null, call Intrinsics.throwUninitializedProperty with the property name, then add a `throw null` only so the compiler accepts the dead end. In onRefresh this nests the whole breaking-news refresh two if-levels deep, and its failure paths sit far from the fields they guard. I want this check written once and the refresh and location-permission branches reading straight down. Every exception, its message, and the order of state changes must stay exactly as they are today.

The breaking-news branch of onRefresh (kind 0) sets firstItemProgress on the adapter, then fetches the scroll listener. If the listener is non-null, it resets snapPosition to -1, fetches mainAppHelper, and, if that is also non-null, sends the refresh broadcast and reloads breaking news. Each null case ends with Intrinsics.throwUninitializedProperty and a `throw null`. The snapListener failure sits at the bottom of the branch, far from its test, and the success path ends up inside two nested ifs. The kind 2 branch of onActivityResult repeats the same shape for fusedLocationClient: a local, a null test, the throw call, and a `throw null`.

The cause is that Java has no expression form of "give me this or report it as uninitialised". So every use site writes out the test and the unreachable `throw null` by hand. That makes three copies of the same four lines, and one existing comment exists only to explain why the `throw null` is there.

I plan to add one private static generic helper, requireInitialized. It takes the value and the property name, and returns the value when it is non-null. Otherwise it calls Intrinsics.throwUninitializedProperty with the name, followed by the single remaining `throw null` that satisfies the compiler. Each call site then becomes one assignment that yields a non-null local. Because the helper is generic, the locals keep their declared types: SnapOnScrollListener, FeedNavigationBroadcaster and FusedLocationProviderClient. No casts are needed.

I considered flipping each test into an early guard, such as "if null, throw, then continue". That removes the nesting but still leaves three copies of the throw pair and three `throw null` lines. Another option is to wrap the checks in Objects.requireNonNull. That would change the exception type and message from what Intrinsics produces, and the task forbids that. The helper is the only option that both collapses the duplication and keeps the exact throwing call.

Ordering matters most in onRefresh. Today, when the scroll listener is present but mainAppHelper is null, the reset of snapPosition to -1 has already happened before the throw. The existing comment calls this out explicitly. In the new branch, the snapListener lookup comes first, then the reset, then the mainAppHelper lookup. So the reset still runs before that check and is still kept when it throws. When the scroll listener itself is null, the helper throws at the first lookup. snapPosition is never touched and mainAppHelper is never read, just as in the current inner-if structure. firstItemProgress is still set before either lookup, so its comment stays true. The comment about the snap reset needs rewording, because it talks about the throw coming after the reset inside a branch that no longer exists. The comment explaining that `throw null` is unreachable moves into the helper, since that is now the only place it appears.

Take a fragment whose scroll listener exists and whose mainAppHelper is null. Under the present lines, firstItemProgress becomes true, snapPosition becomes -1, and throwUninitializedProperty("mainAppHelper") throws. Under the new lines the same three things happen in the same order, with the same name string. With both fields set, both versions send sendRefreshFeed(true), call loadBreakingNews, and return.

In the location branch, a TRUE grant with locationClient null currently throws via throwUninitializedProperty("fusedLocationClient") before getLastLocation is called. Note that the name passed is "fusedLocationClient" even though the field is locationClient. With the helper I pass that same string, so the message does not change. With the client set, the local is assigned and the success and failure listeners are attached exactly as before. The FALSE and null grant paths never touch the client and are unaffected.

Nothing else in the class uses this pattern. The Intrinsics.checkParameterIsNotNull calls are a different check with a different exception, so they stay as they are. The helper is private and static, so no public signature or constructor changes. Callers built with any kind see identical behaviour.

For tests, I would pin three onRefresh cases. First, the scroll listener is null: the exception names snapListener, and snapPosition and the broadcast are untouched. Second, the listener is present but mainAppHelper is null: the exception names mainAppHelper and snapPosition is -1. Third, both are present: the broadcast and reload happen once each. For onActivityResult kind 2, a TRUE grant with a null client should throw naming fusedLocationClient, and a TRUE grant with a client should request the last location.

The helper's one subtlety is that `throw null` after throwUninitializedProperty is never reached at run time. It only lets the method compile without a return on that path. Callers can therefore rely on the returned value never being null.

@@ -176,26 +176,15 @@
                 // This flag is set before any check below, so it stays set even if the method then
                 // throws on a missing listener or helper.
                 fragment.getAdapter().firstItemProgress = true;
-                SnapOnScrollListener snapListener = fragment.getScrollListener();
-                if (snapListener != null) {
-                    // The snap position is reset to -1 before the refresh broadcast and the
-                    // reload. If mainAppHelper is missing, the throw comes after this reset, so
-                    // the reset is kept.
-                    snapListener.snapPosition = -1;
-                    FeedNavigationBroadcaster mainAppHelper = fragment.mainAppHelper;
-                    if (mainAppHelper != null) {
-                        mainAppHelper.sendRefreshFeed(true);
-                        fragment.getViewModel().loadBreakingNews();
-                        return;
-                    }
-                    // throwUninitializedProperty always throws, so the following throw null is
-                    // never reached; it only ends the branch so control cannot fall into the next
-                    // case.
-                    Intrinsics.throwUninitializedProperty("mainAppHelper");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedProperty("snapListener");
-                throw null;
+                SnapOnScrollListener snapListener = requireInitialized(fragment.getScrollListener(), "snapListener");
+                // The snap position is reset to -1 before the refresh broadcast and the reload.
+                // mainAppHelper is only checked after this reset, so a missing helper still
+                // leaves the reset in place.
+                snapListener.snapPosition = -1;
+                FeedNavigationBroadcaster mainAppHelper = requireInitialized(fragment.mainAppHelper, "mainAppHelper");
+                mainAppHelper.sendRefreshFeed(true);
+                fragment.getViewModel().loadBreakingNews();
+                return;
             default:
                 FeedFragment feedFragment = (FeedFragment) target;
                 int i2 = FeedFragment.DEFAULT_FLAGS;
@@ -255,11 +244,8 @@
                 Boolean granted = (Boolean) obj;
                 Intrinsics.checkParameterIsNotNull(chooseLocationDialog, "this$0");
                 if (Intrinsics.areEqual(granted, Boolean.TRUE)) {
-                    FusedLocationProviderClient fusedLocationClient = chooseLocationDialog.locationClient;
-                    if (fusedLocationClient == null) {
-                        Intrinsics.throwUninitializedProperty("fusedLocationClient");
-                        throw null;
-                    }
+                    FusedLocationProviderClient fusedLocationClient =
+                            requireInitialized(chooseLocationDialog.locationClient, "fusedLocationClient");
                     Task lastLocation = fusedLocationClient.getLastLocation();
                     // On success, the location goes to a handler bound to this dialog. On failure,
                     // a failure listener bound to the same dialog is called, so either outcome
@@ -496,6 +482,20 @@
     }
 
     /**
+     * Returns value when it is set; otherwise reports name as an uninitialized property, which
+     * always throws. Callers can use the returned value directly instead of branching on null.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedProperty(name);
+            // throwUninitializedProperty always throws, so this throw null is never reached; it
+            // only keeps the method from falling through to the return.
+            throw null;
+        }
+        return value;
+    }
+
+    /**
      * The captured object comes first and the kind second; neither is checked here, so a
      * mismatched pair only fails when the callback runs.
      */
